A country picked by hand on the selection screen is published but never saved, so France stays the stored country. A pick made while the default is still being saved is then overwritten by France, and a pick whose variant is not loaded throws. A picked country must be saved, then published, and must win over the default. If the list is empty, picking should fetch it again. Any failure belongs on showErrorLiveData, and a failed pick must not skip the toolkit reload. Connect should wait for an unfinished pick behind the loader, and stop if that pick fails.

The selection screen has two ways to set the current country, and they do different things. The load function fetches the list, finds the config with variant "france", passes it to saveCurrentCountryConfigUseCase and then posts it to currentConfig. The updateConfig function finds the config for the requested variant and only posts it to currentConfig. Nothing in updateConfig saves the choice, so the screen announces one country while the stored one is still another.

A concrete case makes this plain. Suppose the list holds "france" and "spain", and load has finished. Calling updateConfig("spain") today posts the Spanish config and sets needAuthentication to false, while the last config handed to the save use case is still the French one. Connect then takes the branch that skips the toolkit reload and signals authentication at once. Whatever follows and reads the saved country probably gets France.

There is also an ordering problem between the two functions. In load, the countries list is filled before the save of France runs, and currentConfig is posted only after that save. If the save suspends, updateConfig("spain") can find its config in that gap and post it. Then load resumes and posts France, so currentConfig ends on "france" although the user asked for "spain" later. Adding a save to updateConfig without any ordering would make this worse, because two saves would be in flight and either could finish last.

The third weakness is the lookup itself. The call to first in updateConfig runs outside any try block, so a variant that is not in countries throws NoSuchElementException straight into the caller. That happens for an unknown variant, and also for every variant while the list is still being fetched or after the fetch has failed. In load the same exception is caught and turned into a failure on showErrorLiveData, so the screen already has a proper channel for it. By the time updateConfig throws, it has also set needAuthentication to false, which is wrong for a pick that never took effect.

I want one path for making a country current, used by both the default and the manual pick. A private suspend function, applyConfig, takes a variant, looks it up, saves the config, posts it to currentConfig and returns true. On any exception it posts the failure the way load does now and returns false. The load function then shrinks to calling it with "france", which keeps the same order of fetching, saving and publishing for the default.

For ordering I use a Mutex from the coroutines library that the class already depends on. The whole body of applyConfig runs under the lock, including the fetch, so a pick made while the default is in progress waits for it and is applied afterwards. With "spain" picked during the save of France, the saves now run as France and then Spain, and currentConfig ends on "spain". Waiters on a Mutex are served in order, so two quick picks also finish with the later one current.

I considered having load skip France when a pick is already waiting. That would spare one save, but it needs extra state and it loses a useful property: if the pick fails, France has already been saved and published as the fallback. I also considered cancelling load when a pick arrives, but that could interrupt the fetch the pick depends on, or a save halfway through. Letting the default finish first is simpler and leaves a consistent state in every case.

Fetching inside applyConfig happens only when countries is empty. During construction that is always so, which means load behaves as before. It also matters after a failed fetch, because a later pick then requests the list again instead of failing for a variant that was never loaded. If the second request fails too, the failure posted describes that request rather than a misleading missing element. An unknown variant such as "italy" in a filled list still ends in NoSuchElementException, but it is now caught and posted as a failure.

Connect needs care as well, since saving a pick now takes time. If it signalled authentication while the save was still running, the next step could start with the old country. So updateConfig starts its work with async and keeps the Deferred, and onConnectClicked waits for it when it is still active. The waiting can include the list fetch, so I show the existing loader through showLoaderAuthentication during that time and hide it afterwards. When no pick is running, the wait returns immediately and the loader is not touched, so Connect without a pick starts the toolkit work just as it does now.

The result of that wait has to be used. If the user picks "spain", presses Connect and the save fails, going on would connect with France, which is not what was asked for. In that case onConnectClicked returns after the loader is hidden, and the failure is already on showErrorLiveData. A Connect pressed later, after the failure has been posted, goes ahead, because no pick is active any more and currentConfig still holds the previous country.

This is also why needAuthentication should change only after a successful pick. Today it becomes false before the lookup, even if the lookup throws. With the new order, a failed first pick leaves it true, so a later Connect clears and reloads the toolkit like any Connect for the default country. If an earlier pick has succeeded and a second one fails, the flag stays false, which still fits the country that is current.

I am leaving alone the rule that a hand-picked country skips the toolkit reload. The class description states it as intended, and whether the toolkit should depend on the country is a separate question that has to be checked elsewhere. The signature of updateConfig stays the same too. SelectCountryActivity calls it with a variant and uses no result, so it still compiles, but currentConfig now changes only once the save is done rather than right after the call.

The new fields must be declared above the init block. The init block calls load, and viewModelScope normally starts a coroutine immediately on the main thread, so applyConfig may use the mutex while the constructor is still running. A field declared further down would still be null at that point. The comments also need correcting: the class description says authentication is signalled at once after a pick, and the one on countries says the list must be loaded before a choice is made.

Tests should pin down the order of calls with controllable fakes for the use cases. One test picks "spain" after loading and checks that the Spanish config is saved before it is published. Another holds the save of France open, picks "spain", releases the save, and expects Spain to be both the last saved and the last published. A third makes the save of the pick fail while Connect is waiting, and expects a failure, a hidden loader and no authentication signal. Two more should cover an unknown variant, which must post a failure without throwing, and a pick after a failed fetch, which must request the list again.

@@ -1,8 +1,10 @@
 /*
  * Drives a country-selection screen: on creation it fetches the available country configurations,
- * then saves and publishes France as the default, and the user can switch to another one.
+ * then saves and publishes France as the default, and the user can switch to another one, which is
+ * saved and published in the same way.
  * Connecting first clears and reloads the toolkit behind a loader, unless a country was picked by
- * hand, in which case authentication is signalled at once. Loading errors are turned into failures
+ * hand, in which case authentication is signalled as soon as that country is saved. Loading and
+ * saving errors are turned into failures
  * on showErrorLiveData. After the OneTrust consent banner is handled, it emits a one-shot action
  * that routes to the next login step.
  */
@@ -22,7 +24,11 @@
 import com.garrobex.connection.presentation.login.LoginActivityViewModel
 import com.garrobex.tagging.TaggingPlan
 import com.garrobex.tagging.models.Events
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -36,11 +42,18 @@
 ): BaseViewModel() {
 
 	/**
-	 * Filled by load from init, and updateConfig looks up configs here by variant, so it must be
-	 * loaded before a choice is made.
+	 * Filled by load from init. A choice made before that waits for it, and a choice made after
+	 * the listing failed requests the list again.
 	 */
 	val countries: MutableList<CountryConfig> = mutableListOf()
 	val currentConfig: MutableLiveData<CountryConfig> = MutableLiveData()
+
+	// Lets one config at a time be saved and published, in the order they were asked for, so the
+	// default can never overwrite a later choice. Must stay above init, which already uses it.
+	private val configMutex = Mutex()
+
+	// The last choice made by hand; its result is true once the config is saved and published.
+	private var pendingSelection: Deferred<Boolean>? = null
 
 	val authenticationLiveData = MutableLiveData<Boolean>()
 	private var needAuthentication = true
@@ -59,24 +72,40 @@
 
 	private fun load() {
 		viewModelScope.launch {
-			try {
-				// If no config has variant france, first throws NoSuchElementException, which the
-				// catch below posts as a failure with nothing saved or published.
+			// France is selected by default
+			applyConfig("france")
+		}
+	}
+
+	/**
+	 * Saves the config of the given variant, then publishes it. Returns false when that fails, in
+	 * which case the failure is posted and nothing is published.
+	 */
+	private suspend fun applyConfig(variant: String): Boolean = configMutex.withLock {
+		try {
+			// Empty on the first call, and again after a call whose listing failed.
+			if (countries.isEmpty()) {
 				countries.addAll(listCountryConfigsUseCase.execute("garrobex"))
-				// France is selected by default
-				val config = countries.first { it.variant == "france" }
+			}
+			// If no config has this variant, first throws NoSuchElementException, which the catch
+			// below posts as a failure with nothing saved or published.
+			val config = countries.first { it.variant == variant }
 
-				saveCurrentCountryConfigUseCase.execute(config)
-				currentConfig.postValue(config)
-			}
-			catch (exception: Exception) {
-				showErrorLiveData.postValue(exception.toFailure())
-			}
+			saveCurrentCountryConfigUseCase.execute(config)
+			currentConfig.postValue(config)
+			true
+		}
+		catch (exception: Exception) {
+			showErrorLiveData.postValue(exception.toFailure())
+			false
 		}
 	}
 
 	fun onConnectClicked() {
 		viewModelScope.launch {
+			// The failure is already posted, and going on would connect with the previous country.
+			if (!awaitPendingSelection()) return@launch
+
 			if (needAuthentication) {
 				loadAuthentication()
 			}
@@ -85,6 +114,19 @@
 				authenticationLiveData.postValue(true)
 			}
 		}
+	}
+
+	/**
+	 * Waits behind the loader for a choice that is still being saved. Returns false only if that
+	 * choice fails; without a running choice it returns true at once.
+	 */
+	private suspend fun awaitPendingSelection(): Boolean {
+		val selection = pendingSelection?.takeIf { it.isActive } ?: return true
+
+		showLoaderAuthentication.postValue(true)
+		val applied = selection.await()
+		showLoaderAuthentication.postValue(false)
+		return applied
 	}
 
 	private suspend fun loadAuthentication() {
@@ -113,13 +155,17 @@
 	}
 
 	fun updateConfig(variant: String) {
-		needAuthentication = false
-		// The variant must be one already loaded into countries; otherwise first throws, and
-		// nothing here catches it.
-		val config = countries.first { it.variant == variant }
+		pendingSelection = viewModelScope.async {
+			val applied = applyConfig(variant)
+			// A failed choice leaves the previous country current, so it must not skip the
+			// toolkit reload.
+			if (applied) {
+				needAuthentication = false
+			}
+			applied
+		}
+	}
 
-		currentConfig.postValue(config)
-	}
 	fun getCheckOneTrustState(bannerDismissed: Boolean) {
 		if (!bannerDismissed) {
 			Timber.tag("BroadcastService").w("setting repository saved to TRUE")
